Sharing a match while it is being played gives only the two team codes and scores. The run chase, the batters at the crease and the bowler are all missing, although the match already holds them. An innings break, a strategic timeout, a rain delay and a match that has not started also lose their status description, so the reader cannot tell why the score is standing still.

Shared text should say what is happening in each of these states, leaving out whatever is blank. Text for toss results, completed matches, upcoming matches and unknown statuses must stay exactly as it is.

The share text is built in getScoreForShare, which today recognises three status codes: TOSS_COMPLETED, COMPLETED and UPCOMING_MATCH. Everything else drops through to one line with the two codes and the two scores. That includes PLAY_STARTED, which is probably the state in which people share most, and it is the one where the text says least. The class already carries currentInningsRequiredString, the two batters and the bowler, and none of them reaches the text.

The quieter gap is in the pauses. For an innings break, a strategic timeout or a rain delay, matchStatusDesc is very likely the sentence that explains the pause, yet the method reads it only after comparing the code with the toss or completed constant. The reader of the message sees a score with no hint that play has stopped. A match that has not started is worse off, because Team.getScoreForShare returns an empty string for 0/0 and the line shrinks to two codes with stray spaces.

A live example makes it concrete. Suppose the sides have codes AAA and BBB, their share scores are 150/6 and 98/3, the status is playStarted, the required text is "53 needed from 40 balls", the batters are named One and Two and the bowler Three. The present lines fail all three comparisons and return "AAA 150/6 vs BBB 98/3". With the new lines the same match gives that line first, then "53 needed from 40 balls", then "Batting: One, Two", then "Bowling: Three", each on its own line.

A second example is the match that has not started, with the description "Starts in 10 minutes" and both sides on 0/0. Today the result is "AAA  vs BBB ", with a doubled space in the middle and a trailing one. I want "AAA vs BBB" followed by the description on the second line, which is exactly the shape the toss result already uses. So NOT_STARTED can share the toss case, and if the description is blank both keep falling back to the plain score line as they do now.

I could add more else-if branches to the existing chain, but each condition there mixes a status check with a content check, and four or five more of those would be hard to read. A switch on the status code separates the two questions: first which state the match is in, then what that state has to say. The constants are compile-time strings, so they work directly as case labels. Anything not listed goes to the default, which returns the plain score line, so an unfamiliar code behaves as it does today.

For the live states I need to decide between the description and the required text. The score card view sets the status description and then checks whether the required string is non-empty, so it probably shows the required runs in preference to the description. I follow the same preference during play, where the description is used only if the required text is blank. A strategic timeout is different, because there the description is likely what names the timeout. In that state I put the description first and the required text after it, so neither displaces the other.

Batters and bowler belong only to PLAY_STARTED and STRATEGIC_TIMEOUT. During an innings break or a rain delay the striker and bowler fields may well still hold the last players set, and naming them as batting and bowling would be misleading. For those two states I add just the description beneath the score line. That is the same shape as a completed match, so INNINGS_BREAK, DELAYED_BY_RAIN and COMPLETED can share one case without altering the completed text.

I considered including currentInningsOver as well, since it sits right beside the required string. The field is a plain String, and nothing here says whether it is a bare number or already has a label with it. Team.getScoreForShare may also mention overs itself, which I would have to check. Putting a guessed label in front of it risks duplicated or odd text, so I leave it out and use only values whose meaning in a sentence is clear.

Missing players need care. hasBatsman is true when either batter is present with a non-blank name, so the other may be null, and simply joining both names could throw or print an empty half. I want one small check for a usable batter, shared by hasBatsman and by the code that joins the names. With both present the striker comes first; with only one, that name stands alone without a comma. hasBatsman keeps its result, because the check is the same condition it spells out twice today.

Blank lines must not creep in either. The score card view commits this text behind a prefix and follows it with two newlines and its own share text, so an empty line in the middle would look like the end of the match part. A single helper that appends a newline and a value only when the value is not blank covers the description and the required text in every state that uses it. A live match with no extra data therefore still yields exactly the plain score line.

The null status deserves a deliberate path. At present the equals call on a null code throws, and the catch block returns the score line. Switching on null would throw and be caught in the same way, but checking for null first says what is meant and costs one line. I keep the catch block for the other failures: a venue of just "-" splits into an empty array, so taking element zero throws, and the plain line is what such an upcoming match gives today.

The upcoming text also keeps its quirks. It has two spaces before "vs", and it trims the venue to the part before the first hyphen. Neither is what this work is about, so the expression moves over as it stands, still guarded by the same checks for details, venue and time. The score line itself appears three times in the current method; gathering it in one private method means all fallbacks and multi-line texts begin from the same string, with the comment about 0/0 kept beside it.

The team order stays with getTeamOne and getTeamTwo, which the class comment describes as giving the bowling side first once both sides are set. The labels on the player lines therefore matter, because a reader would otherwise tend to attach the batters to the first code. Three comments need to follow the behaviour: the class comment, the note on matchStatusCode that lists only three compared constants, and the description of the share method itself. A short note on currentInningsRequiredString is worth having too, since it now ends up in text that other people read.

Tests should pin the four texts that must not move: toss with a description, completed with a description, upcoming with venue and time, and a null or unknown code. For the new behaviour they should cover play with all data, play with only a non-striker, play with a blank required string so the description shows, and a timeout carrying both lines. An innings break with a striker and bowler still set should show the description and no player names. A live match with nothing extra should equal the plain score line, with no trailing newline.

@@ -3,8 +3,9 @@
  * and the status, the batting and bowling sides, the current over, the batters and the bowler are
  * filled in afterwards through setters. Once both the batting and bowling teams are set,
  * getTeamOne and getTeamTwo return them in place of the original pair, bowling side first.
- * getScoreForShare builds its text from that team order together with the status code and
- * description. Equality and hashing depend on the id alone.
+ * getScoreForShare builds its text from that team order together with the status code, the
+ * description and, while play is on, the required-runs text, the batters and the bowler.
+ * Equality and hashing depend on the id alone.
  */
 package com.quadarix.bobbleapp.model.CricketMatch;
 
@@ -29,8 +30,8 @@
     final String seasonName;
     /**
      * Expected to hold one of the status constants above, and it stays null until
-     * setMatchStatusCode is called; getScoreForShare compares it against TOSS_COMPLETED, COMPLETED
-     * and UPCOMING_MATCH.
+     * setMatchStatusCode is called; getScoreForShare picks its wording by this code and gives the
+     * plain score line for null or for a code it does not know.
      */
     @MatchStatusCode
     String matchStatusCode;
@@ -44,6 +45,10 @@
     Team battingTeam;
     Team bowlingTeam;
     String currentInningsOver;
+    /**
+     * Shared as it stands on a line of its own while play is on, so it has to read well without
+     * any label in front of it.
+     */
     String currentInningsRequiredString;
     boolean isCurrentOverComplete;
     ArrayList<Ball> ballsInCurrentOver;
@@ -94,30 +99,43 @@
     }
 
     /**
-     * The checks run in order. A toss result with a description gives the two codes and then the
-     * description on a second line. A completed match with a description also adds each side's
-     * score. An upcoming match needs both venue and time, and keeps only the venue text before the
-     * first hyphen, so "Main Ground - City" becomes "Main Ground". Anything else, including an
-     * exception such as one from a null status code, gives the plain score line.
+     * The status code decides the wording. Before play, a description goes on a second line under
+     * the two codes. An upcoming match needs both venue and time, and keeps only the venue text
+     * before the first hyphen, so "Main Ground - City" becomes "Main Ground". A completed or
+     * interrupted match gives the score line and then the description. While play is on, or in a
+     * strategic timeout, the state of the chase and the players follow the score line. Anything
+     * else, including a null status code or an exception, gives the plain score line.
      */
     public String getScoreForShare() {
+        if (this.matchStatusCode == null) return getScoreLineForShare();
         Team teamOne = getTeamOne();
         Team teamTwo = getTeamTwo();
         try {
-            if (this.matchStatusCode.equals(TOSS_COMPLETED) && !ConditionUtils.isBlank(this.matchStatusDesc)) {
-                return teamOne.getCode() + " vs " + teamTwo.getCode() + "\n" + this.matchStatusDesc;
-            } else if (this.matchStatusCode.equals(COMPLETED) && !ConditionUtils.isBlank(this.matchStatusDesc)) {
-                return teamOne.getCode() + " " + teamOne.getScoreForShare() + " vs " + teamTwo.getCode() + " " + teamTwo.getScoreForShare() + "\n" + this.matchStatusDesc;
-            } else if (this.matchStatusCode.equals(UPCOMING_MATCH) && this.matchDetails != null && ConditionUtils.isNotBlank(this.matchDetails.getMatchVenue())
-                    && ConditionUtils.isNotBlank(this.matchDetails.getMatchTime())) {
-                return teamOne.getCode() + "  vs " + teamTwo.getCode() + ", " + this.matchDetails.getMatchVenue().split("-")[0].trim()
-                        + "\n" + this.matchDetails.getMatchTime();
+            switch (this.matchStatusCode) {
+                case NOT_STARTED:
+                case TOSS_COMPLETED:
+                    if (ConditionUtils.isBlank(this.matchStatusDesc)) return getScoreLineForShare();
+                    return teamOne.getCode() + " vs " + teamTwo.getCode() + "\n" + this.matchStatusDesc;
+                case UPCOMING_MATCH:
+                    if (this.matchDetails == null || ConditionUtils.isBlank(this.matchDetails.getMatchVenue())
+                            || ConditionUtils.isBlank(this.matchDetails.getMatchTime())) return getScoreLineForShare();
+                    return teamOne.getCode() + "  vs " + teamTwo.getCode() + ", " + this.matchDetails.getMatchVenue().split("-")[0].trim()
+                            + "\n" + this.matchDetails.getMatchTime();
+                case PLAY_STARTED:
+                case STRATEGIC_TIMEOUT:
+                    return getLiveTextForShare();
+                case INNINGS_BREAK:
+                case DELAYED_BY_RAIN:
+                case COMPLETED:
+                    // The players are left out here, as they may be the last ones set before play stopped.
+                    StringBuilder text = new StringBuilder(getScoreLineForShare());
+                    appendLine(text, this.matchStatusDesc);
+                    return text.toString();
+                default:
+                    return getScoreLineForShare();
             }
-            // Team.getScoreForShare returns an empty string for 0/0, so a side that has not scored
-            // shows only its code followed by a space.
-            return teamOne.getCode() + " " + teamOne.getScoreForShare() + " vs " + teamTwo.getCode() + " " + teamTwo.getScoreForShare();
         }catch (Exception e){
-            return teamOne.getCode() + " " + teamOne.getScoreForShare() + " vs " + teamTwo.getCode() + " " + teamTwo.getScoreForShare();
+            return getScoreLineForShare();
         }
     }
 
@@ -189,7 +207,7 @@
      * may be null.
      */
     public boolean hasBatsman() {
-        return (this.striker != null && !ConditionUtils.isBlank(this.striker.getName())) || (this.nonStriker != null && !ConditionUtils.isBlank(this.nonStriker.getName()));
+        return hasName(this.striker) || hasName(this.nonStriker);
     }
 
     public boolean hasBowler() {
@@ -277,6 +295,46 @@
         this.striker = striker;
     }
 
+    private String getScoreLineForShare() {
+        Team teamOne = getTeamOne();
+        Team teamTwo = getTeamTwo();
+        // Team.getScoreForShare returns an empty string for 0/0, so a side that has not scored
+        // shows only its code followed by a space.
+        return teamOne.getCode() + " " + teamOne.getScoreForShare() + " vs " + teamTwo.getCode() + " " + teamTwo.getScoreForShare();
+    }
+
+    /**
+     * During play the required-runs text takes the place of the description. A timeout keeps both,
+     * because there the description tells why play has stopped.
+     */
+    private String getLiveTextForShare() {
+        StringBuilder text = new StringBuilder(getScoreLineForShare());
+        if (STRATEGIC_TIMEOUT.equals(this.matchStatusCode) || ConditionUtils.isBlank(this.currentInningsRequiredString)) {
+            appendLine(text, this.matchStatusDesc);
+        }
+        appendLine(text, this.currentInningsRequiredString);
+        if (hasBatsman()) appendLine(text, "Batting: " + getBatsmenForShare());
+        if (hasBowler()) appendLine(text, "Bowling: " + this.bowler.getName());
+        return text.toString();
+    }
+
+    /**
+     * Striker first. Call this only when hasBatsman is true, since one of the two may be missing.
+     */
+    private String getBatsmenForShare() {
+        if (!hasName(this.striker)) return this.nonStriker.getName();
+        if (!hasName(this.nonStriker)) return this.striker.getName();
+        return this.striker.getName() + ", " + this.nonStriker.getName();
+    }
+
+    private static boolean hasName(Batsman batsman) {
+        return batsman != null && !ConditionUtils.isBlank(batsman.getName());
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (ConditionUtils.isNotBlank(line)) text.append("\n").append(line);
+    }
+
     public @interface MatchStatusCode {
     }
 }
